How a news row looks is decided by its type string, and that logic has holes. A type other than "1", "2" or "3" keeps whatever text visibility the recycled row had before, so such a row may show its photo with no title. A type that is not a number crashes the app when the row is tapped, and a missing type crashes it while the row is drawn. The three kinds of row should be real view types. Rows of any other or missing type should show as text-only rows. Tapping a text-only row should do nothing, and no row should carry state over from an earlier item.

Today the adapter treats every row as one view type. inflateHolder always inflates news_item, and getItemViewType is never overridden. So RecyclerView keeps one shared pool, and any holder can be rebound to any item. bindNews then tries to fix up visibility after the fact with three separate checks on the type string. Type "3" hides the title, short text and full text. Type "1" shows them. Type "2" hides the image and shows the text. Every type except "2" makes the image visible and starts a Glide load.

That fix-up is incomplete, and the existing comment says so: a type outside 1 to 3 changes no text visibility and keeps whatever the holder had. Take a holder last bound to a type "3" item. If it is rebound to an item whose type is "4", the title and both text views stay GONE, because neither the "3" nor the "1" block runs. The else branch then makes the image visible and loads the photo. The row shows a bare picture of an item the app does not understand, and what it shows depends on scroll history rather than on the data.

The click handler has its own version of the same decision. It runs Integer.parseInt on the type, so a value like "news" throws NumberFormatException in the middle of a tap. In bindNews, getType().equals(...) is called directly, so an item with a null type throws while the row is bound. The click handler also calls items.get(getAdapterPosition()) three times without checking for RecyclerView.NO_POSITION. A tap that lands while the row is being removed would index the list with -1.

The underlying problem is that the meaning of the type string is spread across two places with two different parsing styles, string comparison and integer parsing, and neither covers every value. I want one mapping from a NewsItem to a small fixed set of view types. Binding, visibility and clicks should all ask that mapping. Unknown and missing types should fall into a defined bucket instead of into whatever state happens to be lying around.

So I introduce three private int constants for the three row kinds: text and photo, text only, and photo only. A single static resolver maps an item to one of them with "1".equals(type) and "3".equals(type). Putting the literal first makes a null type harmless. Everything else, including "2", unknown numbers, non-numeric strings and null, resolves to the text-only kind. getItemViewType returns the resolver's result, so RecyclerView pools holders per kind. A photo-only holder is then never handed to a text row in the first place.

I choose text-only as the fallback instead of text-and-photo on purpose. A type the app does not know gives no promise that the photo URL means anything. Text is the part every news item carries, since bindNews sets title, short text and full text for every item. Showing the text and not attempting an image load is the conservative choice. It also keeps unknown rows from being tappable into the image viewer with a possibly useless URL. Today a numeric unknown type is already not clickable, because the handler only acts on 1 and 3, so this part of the behaviour stays the same for those values.

Per-type pools alone are not enough, and I do not want to rely on them. bindNews still sets visibility on every bind, through one holder method that takes the view type. That method sets all four views every time. The three text views are GONE only for the photo-only kind and VISIBLE otherwise. The image is GONE only for the text-only kind and VISIBLE otherwise. No branch is left where a view keeps its old state. Putting this on the holder keeps the knowledge of which views belong to which kind next to the fields it touches. bindNews then only decides whether to start the Glide load, which happens for every kind except text-only, with the same imageOptions as now.

I considered an alternative the code seems to invite: keep parseInt and wrap it in a try/catch in the click handler. That would stop the tap crash, but bind and click would still disagree, and the stale-visibility problem for unknown types would remain. Another option is to inflate a separate layout per type, since inflateHolder already receives viewType. But only news_item exists, and the three kinds differ only in visibility. One layout plus a visibility pass is enough. The inflateHolder comment still holds, because viewType does not choose the layout. I reword it so it says what viewType does decide now.

The click handler is rewritten around the same resolver. It reads getAdapterPosition once and returns early on NO_POSITION. It resolves the kind from items.get(position) at click time instead of using the kind the holder was bound with. That keeps the existing intent of following whatever item the recycled row shows now. If the kind is text-only it returns. Otherwise it builds the same Intent as before, with the same extra keys "photo_url" and "text". The caption is still R.string.new_image for photo-only rows and the item's title for text-and-photo rows. ShowImageActivity receives exactly what it receives today for types "1" and "3". Context is fetched only when there is something to start.

Two concrete cases. First, an item of type "4" bound into a holder that last showed a type "3" item. Today the title, short text and full text stay GONE, the image is VISIBLE and a photo load starts, and a tap does nothing. Under the new lines the item resolves to the text-only kind, so it gets a holder from the text-only pool. All three text views are set VISIBLE, the image is set GONE, no Glide load starts, and a tap returns without doing anything. Second, an item whose type is "news". Today it is drawn like the "4" case, and tapping it throws NumberFormatException from parseInt. Under the new lines it is a plain text row and the tap is ignored.

For the known types the visible result is unchanged. Type "1" shows all text and the photo, loads it with the img_load placeholder, and opens the viewer with the title. Type "2" shows text and no image and is not clickable. Type "3" shows only the photo and opens the viewer with the new_image caption. The logo branch at the end of bindNews is untouched. A null schoolInfo still gives ic_launcher_round, otherwise Config.IMAGE_URL plus the logo name is loaded.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment that builds the adapter from databaseHelper.getNews(), getActivity() and databaseHelper.getAccountInfo() still compiles and behaves the same for well-formed data. inflateHolder, bindNews and NewsViewHolder keep their public signatures, and NewsViewHolder's constructor is unchanged. getItemViewType is only called for positions below getItemCount, which is 0 when items is null, so the resolver never sees a missing list.

A test should pin down the resolver's mapping: "1" to text-and-photo, "3" to photo-only, and "2", "4", "news", the empty string and null all to text-only. It should bind a holder of each kind after a holder of another kind and check that all four visibilities come out as expected. A click test should confirm that text-only rows start no activity, that a NO_POSITION click does nothing, and that types "1" and "3" put the same photo_url and text extras as before.

@@ -44,6 +44,14 @@
     private final RequestOptions imageOptions;
     private final RequestOptions logoOptions;
 
+    /**
+     * Row kinds. "1" is text and photo, "3" is photo only, and "2" as well as any other or
+     * missing type is text only.
+     */
+    private static final int VIEW_TYPE_TEXT_AND_PHOTO = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+
     public NewsAdapter(ArrayList<NewsItem> newsItems, Activity activity, AccountInfo schoolInfo) {
 
         this.items = newsItems;
@@ -62,6 +70,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps the item's type string to a row kind. Types this app does not know, including
+     * non-numeric and null ones, are shown as text-only rows.
+     */
+    private static int resolveViewType(NewsItem newsItem) {
+        String type = newsItem.getType();
+        if("1".equals(type))
+            return VIEW_TYPE_TEXT_AND_PHOTO;
+        if("3".equals(type))
+            return VIEW_TYPE_PHOTO;
+        return VIEW_TYPE_TEXT;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -90,30 +116,33 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read when the click happens, so the handler follows whatever
+                    // item the recycled row shows now. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    NewsItem newsItem = items.get(position);
+
+                    // Text-only rows have no image to open; both photo kinds open it full screen.
+                    int viewType = resolveViewType(newsItem);
+                    if(viewType == VIEW_TYPE_TEXT)
+                        return;
+
                     Context context = view.getContext();
 
-                    // The item is found by getAdapterPosition when the click happens, so the
-                    // handler follows whatever item the recycled row shows now. A non-numeric type
-                    // throws NumberFormatException.
-                    int type = Integer.parseInt(items.get(getAdapterPosition()).getType());
-
-                    // types 1 and 3 carry an image that can be opened full screen
-                    if(type == 1 || type == 3) {
-
-                        Intent intent = new Intent(context, ShowImageActivity.class);
-
-                        intent.putExtra("photo_url", items.get(getAdapterPosition()).getPhotoUrl());
-
-                        // Type 3 rows hide their title, so their caption is the fixed new_image
-                        // string. Type 1 rows pass the item's own title.
-                        if(type == 3)
-                            intent.putExtra("text", context.getResources().getString(R.string.new_image));
-                        else
-                            intent.putExtra("text", items.get(getAdapterPosition()).getTitle());
-
-                        context.startActivity(intent);
-
-                    }
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+
+                    intent.putExtra("photo_url", newsItem.getPhotoUrl());
+
+                    // Photo-only rows hide their title, so their caption is the fixed new_image
+                    // string. Text-and-photo rows pass the item's own title.
+                    if(viewType == VIEW_TYPE_PHOTO)
+                        intent.putExtra("text", context.getResources().getString(R.string.new_image));
+                    else
+                        intent.putExtra("text", newsItem.getTitle());
+
+                    context.startActivity(intent);
                 }
             });
 
@@ -121,6 +150,19 @@
 
         public void setTitle(String title1) {title.setText(title1);}
 
+        /**
+         * Sets the visibility of every view the row kind controls, so a recycled holder keeps
+         * nothing from the item it showed before.
+         */
+        public void applyViewType(int viewType)
+        {
+            int textVisibility = viewType == VIEW_TYPE_PHOTO ? View.GONE : View.VISIBLE;
+            title.setVisibility(textVisibility);
+            shortText.setVisibility(textVisibility);
+            fullText.setVisibility(textVisibility);
+            image.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
+        }
+
         public void setShortText(String shortText1)
         {
             shortText.setText(shortText1);
@@ -143,7 +185,8 @@
     }
 
     /**
-     * viewType is not consulted; every row inflates news_item.
+     * Every row inflates news_item; the view type only decides which of its views bindNews
+     * shows.
      */
     public NewsViewHolder inflateHolder(ViewGroup parent, int viewType) {
 
@@ -167,31 +210,13 @@
         // rating is shown as its decimal string.
         holder.setDate(activity.getResources().getString(R.string.label_date)+newsItem.getDate());
         holder.setRating(Integer.toString(newsItem.getRating()));
-        // Holders are recycled, so each type sets visibility explicitly. For example, a holder
-        // last bound to a type 3 item has hidden text, and the type 1 block makes that text
-        // visible again. A type outside 1 to 3 changes no text visibility and keeps whatever the
-        // holder had.
-        if(newsItem.getType().equals("3")) {
-            holder.title.setVisibility(View.GONE);
-            holder.shortText.setVisibility(View.GONE);
-            holder.fullText.setVisibility(View.GONE);
-        }
-        if(newsItem.getType().equals("1")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.shortText.setVisibility(View.VISIBLE);
-            holder.fullText.setVisibility(View.VISIBLE);
-        }
-        // The else branch covers every type except "2", including 1 and 3. Those rows show the
-        // image view and start a Glide load with img_load as placeholder.
-        if(newsItem.getType().equals("2")) {
-            holder.image.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.shortText.setVisibility(View.VISIBLE);
-            holder.fullText.setVisibility(View.VISIBLE);
-        }else {
-            holder.image.setVisibility(View.VISIBLE);
+        // The row kind sets the visibility of every text view and the image on each bind, so a
+        // recycled holder keeps nothing from the item it showed before. Rows with a photo start
+        // a Glide load with img_load as placeholder.
+        int viewType = resolveViewType(newsItem);
+        holder.applyViewType(viewType);
+        if(viewType != VIEW_TYPE_TEXT)
             Glide.with(activity).load(newsItem.getPhotoUrl()).apply(imageOptions).into(holder.image);
-        }
         // A null schoolInfo gives the bundled icon. Otherwise the logo is loaded from
         // Config.IMAGE_URL plus the logo name, with that icon as placeholder.
         if(schoolInfo == null)
